Long item descriptions and fee texts on the SMS payment screen can be taller than the screen, but nothing shows that more text exists or where the reader is in it. The 6-pixel strip kept free at the right edge stays empty. On touch phones the only way to move through the text is dragging, which creeps a few pixels at a time. The screen should show a scroll position indicator in that right strip whenever the text overflows. Tapping the strip above or below the indicator should move back or forward by about one screen.

Today paint works out on every frame whether the text page overflows. It stores the result in canScroll, canScrollUp and canScrollDown and clamps scrollOffset between availableHeight - contentHeight and 0. None of this reaches the user as a picture. The only sign that text goes on is a line cut off at the soft-key strip, and that cut can fall on a line boundary. The wrap width is screenWidth - rightMargin - sidePadding, so rightMargin keeps a 6-pixel column free of text at the right edge on every frame, and no text is drawn there. That column is the natural place for an indicator, so the layout of the text does not change.

I draw the indicator from a new private method that paint calls in the text-page branch. The call sits just before the final setClip that reopens the whole screen. By then the bars, titles, soft-key labels and both text blocks are drawn, so the track lies on top of the orange title bar where the two overlap. The method sets its own clip to the text area, 0 to screenHeight - fontHeight / 5 * 7, so it cannot paint over the soft-key strip. The setClip right after it then restores the full screen as before.

The method needs the content height. At that point in paint the locals contentHeight and availableHeight have been reused as widths, so I cannot take them from there. I recompute the height with the same formula paint already uses three times. It is two bar heights plus both measured text heights when hasSecondary is set, otherwise one bar height plus the body height, with the width screenWidth - rightMargin - sidePadding. I thought about moving that formula into a shared helper and using it in all four places. That would touch the scrolling logic without need, so I leave paint's copies alone.

The geometry is simple. The track starts at screenWidth - rightMargin + 1 and is rightMargin - 2 pixels wide, which keeps one pixel free on each side. It runs from y 2 to 2 pixels above the strip. The thumb height is trackHeight * viewHeight / contentHeight. It is raised to at least one font height so it stays tappable, and capped at the track height. Its top moves through trackHeight - thumb in proportion to -scrollOffset over the scroll range contentHeight - viewHeight. I reuse two colours the screen already has: 0xE3DCCA for the track, as on the progress bar, and 0xEE7600 for the thumb, as on the title bars.

For a 240x320 screen with font height 16, the bar height is 16 / 5 * 7 = 21 and the view height is 299. With a content height of 400, the track is 295 pixels high and the thumb is 295 * 299 / 400 = 220. The range is 101. At scrollOffset 0 the thumb sits at y 2. At -50 it sits at 2 + 75 * 50 / 101 = 39, and at -101 it reaches the bottom at 77. Today the same state shows only clipped text.

There is an awkward case. canScroll becomes true once the content is taller than availableHeight - 5, so content between 295 and 299 pixels counts as scrollable although it fits. The clamp in paint then leaves scrollOffset positive in that band. I do not change that behaviour. The method just treats a negative scrolled amount as 0, and it puts the thumb at the top of the track when the range is not positive. The thumb then fills the track, which is honest about how little there is to scroll.

For taps, pointerPressed today tests only the two ends of the bottom strip. I add a third branch for x from screenWidth - rightMargin to the edge and y above the strip. It applies only when the page is drawn, which means not sending, canScroll set and a thumb drawn. A tap above the thumb moves the content back by one view height less a font height, and a tap below moves it forward by the same amount. At 240x320 that is 299 - 16 = 283 pixels, so one line of the previous screen stays visible. I rely on paint's clamp rather than clamping here, as keyPressed and pointerDragged already do. The step goes through canScrollDown and canScrollUp, which keep their meaning: "down" means scrollOffset grows toward 0.

The method records thumbTop and thumbHeight in two new fields, so the tap handler knows where the thumb was drawn. When nothing is drawn, it sets thumbHeight to 0, and the tap branch treats that as "no track". This matters because the fields would otherwise keep values from an earlier, longer text after setBodyText swaps in something short. The sending check matters too. While sending, paint draws the animation and never updates the indicator, and canScroll still holds the last text-page value. Without the check, a tap in the margin would move scrollOffset behind the animation.

The soft-key hit areas stay as they are. Their y test is y > screenHeight - fontHeight / 5 * 7, and the new branch needs y < that value, so no tap can match both. The new branch also comes last in the else-if chain. The text itself does not move. At width 240 the body wraps at 229 pixels and starts at x 5, so it ends before the track begins at x 235. The body clip of screenWidth - sidePadding keeps it there in any case.

Some comments need care. The note on canScroll says the key and drag handlers read the values left by the last frame, and that now covers taps too, so I widen it. The comment in pointerPressed that lists the hit areas gets a sentence for the margin track. The rightMargin field gets a short comment saying it holds the indicator. Nothing a caller passes or receives changes. The constructor, setPaymentCallback, keyPressed and the static helpers used by the sender thread are untouched, so ItemShop, the demo MIDlet and the key-driven tests behave as before.

A test should pin down a few cases. Short text that fits draws no track, and taps in the margin change nothing. With overflow, the thumb is at the top at offset 0 and touches the bottom at the clamped minimum offset. A tap below the thumb from the top lands on the clamped bottom when the range is smaller than a page, for example -101 rather than -283 after the next paint. A tap above it from there returns to 0. A margin tap while sending leaves scrollOffset unchanged.

I considered mapping the digit keys 2 and 8 to page steps as well, since digits are only printed today. That is a separate change about keys, not about showing position, and it would change what some key presses do for existing callers, so I leave it out.

@@ -98,14 +98,24 @@
 
     private boolean hasSecondary = true;
     /**
-     * Recomputed at the start of every paint; the key and drag handlers read the values left by
-     * the last frame.
+     * Recomputed at the start of every paint; the key, drag and tap handlers read the values left
+     * by the last frame.
      */
     private boolean canScroll = false;
     private boolean canScrollDown = false;
     private boolean canScrollUp = false;
 
+    /**
+     * Width of the strip at the right edge kept free of text; the scroll indicator is drawn in it
+     * while the content overflows.
+     */
     private int rightMargin = 6;
+    /**
+     * Position and size of the scroll thumb as last drawn; thumbHeight is 0 when no indicator is
+     * shown, so taps in the margin are ignored.
+     */
+    private int thumbTop = 0;
+    private int thumbHeight = 0;
     private int sidePadding = 5;
 
     // 业务参数
@@ -312,6 +322,10 @@
                     secGfx.setClip(0, 0, this.getWidth(), this.getHeight());
                 }
             }
+
+            // Draws the scroll indicator in the right margin after the text, so it stays on top of
+            // the title bars.
+            this.drawScrollIndicator(graphics);
 
             graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
         } else if (this.progressText != null && this.progressText.length() != 0) {
@@ -482,7 +496,8 @@
     public final void pointerPressed(int x, int y) {
         // The hit areas are the two ends of the bottom strip, each three font heights wide. For
         // example, at height 16 on a 240x320 screen they are x 1 to 47 and 193 to 239, y 300 to
-        // 319.
+        // 319. While the text page overflows, the right margin above the strip acts as a scroll
+        // track.
         if (x > 0 && x < this.fontHeight * 3
                 && y < this.screenHeight
                 && y > this.screenHeight - this.fontHeight / 5 * 7) {//下一步
@@ -492,6 +507,17 @@
                 && y < this.screenHeight
                 && y > this.screenHeight - this.fontHeight / 5 * 7) {
             this.onSecondaryAction();
+        } else if (!this.sending && this.canScroll && this.thumbHeight > 0
+                && x >= this.screenWidth - this.rightMargin
+                && y < this.screenHeight - this.fontHeight / 5 * 7) {
+            // A tap above the thumb moves back by one screen less a line, a tap below it moves
+            // forward by the same amount; paint clamps the result on the next frame.
+            int page = this.screenHeight - this.fontHeight / 5 * 7 - this.fontHeight;
+            if (y < this.thumbTop && this.canScrollDown) {
+                this.scrollOffset += page;
+            } else if (y >= this.thumbTop + this.thumbHeight && this.canScrollUp) {
+                this.scrollOffset -= page;
+            }
         }
     }
 
@@ -595,6 +621,53 @@
             h = wrapText(text, graphics.getFont(), maxWidth).size() * graphics.getFont().getHeight();
         }
         return h;
+    }
+
+    // 绘制滚动条
+    private void drawScrollIndicator(Graphics graphics) {
+        // Nothing is drawn while everything fits; thumbHeight 0 also tells pointerPressed that the
+        // margin holds no track to tap.
+        if (!this.canScroll) {
+            this.thumbHeight = 0;
+            return;
+        }
+        int barHeight = this.fontHeight / 5 * 7;
+        int viewHeight = this.screenHeight - barHeight;
+        int textWidth = this.screenWidth - this.rightMargin - this.sidePadding;
+        int contentHeight = this.hasSecondary
+                ? (barHeight << 1) + measureTextHeight(graphics, this.bodyText, textWidth) + measureTextHeight(graphics, this.secondaryText, textWidth)
+                : barHeight + measureTextHeight(graphics, this.bodyText, textWidth);
+        // The track runs 2 pixels in from the top and bottom of the text area and keeps one pixel
+        // of the margin free on each side.
+        int trackX = this.screenWidth - this.rightMargin + 1;
+        int trackWidth = this.rightMargin - 2;
+        int trackTop = 2;
+        int trackHeight = viewHeight - 4;
+        if (trackWidth <= 0 || trackHeight <= 0 || contentHeight <= 0) {
+            this.thumbHeight = 0;
+            return;
+        }
+        // The thumb shows the visible share of the content, but is never shorter than one font
+        // height nor longer than the track.
+        int thumb = trackHeight * viewHeight / contentHeight;
+        thumb = Math.max(thumb, this.fontHeight);
+        thumb = Math.min(thumb, trackHeight);
+        int range = contentHeight - viewHeight;
+        int scrolled = -this.scrollOffset;
+        if (scrolled < 0) {
+            scrolled = 0;
+        }
+        if (range > 0 && scrolled > range) {
+            scrolled = range;
+        }
+        this.thumbTop = range > 0 ? trackTop + (trackHeight - thumb) * scrolled / range : trackTop;
+        this.thumbHeight = thumb;
+
+        graphics.setClip(0, 0, this.screenWidth, viewHeight);
+        graphics.setColor(0xE3DCCA);
+        graphics.fillRect(trackX, trackTop, trackWidth, trackHeight);
+        graphics.setColor(0xEE7600);
+        graphics.fillRect(trackX, this.thumbTop, trackWidth, this.thumbHeight);
     }
 
     // 加载订单信息
